An update sequence gives up at the first update that fails: the remaining updates never run, and the caller learns about one problem only. For a batch of independent updates, that means fixing one failure just to discover the next. Let whoever builds the sequence ask for the rest to be run anyway. Such a sequence must still end in an OperatorException if anything failed, with the first failure as the main one and the later ones reachable from it. Sequences built the way they are today must keep stopping at the first failure, with the same exceptions.

Today computeNext has a single try around the whole loop over mUpdates. When CloseableIterator.size throws for one update, control leaves the loop, the catch block rethrows an OperatorException as it is or wraps anything else once, and every update after the failing one is skipped. That is a sensible default for dependent updates, but nothing in the constructor lets a caller choose otherwise, since it takes only the context and the updates.

Take three updates where the first succeeds, the second throws an IllegalStateException and the third would throw an OperatorException. Under the present lines the first two are attempted, the caller gets an OperatorException whose cause is the IllegalStateException, and the third is never tried. With the new option on, all three are attempted. The caller gets that same kind of wrapper for the second update's failure, and the third update's OperatorException sits in its suppressed list.

The choice belongs in the constructor, because it is a property of the sequence and has to be settled before computeNext runs. DefaultTranslator builds this operator with two arguments, so that form has to stay. I keep it and let it delegate to a three-argument constructor with false. A setter would leave the operator's behaviour open to change halfway through its life, and both of its settings can be final fields instead.

Swallowing the failures and signalling end of data would be the wrong reading of "carry on". The caller would see a sequence that looks successful while some of its updates did not happen. Whoever owns the transaction probably decides between commit and rollback on whether an exception arrives, so one must still arrive. I therefore throw after the loop if anything was collected. Standard suppressed exceptions carry the later failures, which avoids a new exception type and leaves the first failure as the one a stack trace leads with.

Failures can also come from iterating mUpdates itself, not only from draining an update. Those are caught and converted today because the loop header is inside the try, so simply moving the try into the loop body would let them escape unconverted. I keep the outer try and add an inner one around the size call. Without the option, the inner catch rethrows and the outer one does the conversion as now. With the option, a failure of the iteration still ends the run, since there is no next update to go to, but it is joined to whatever was collected before it.

Both catch blocks need the same conversion, so one small helper does it: an OperatorException is used as it stands, and any other exception is wrapped once. It then either becomes the first failure or is added to it. One trap is that addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. Two updates could conceivably throw the same OperatorException instance, so the helper skips that case. With the type check living in the helper, nothing here uses Throwables any more and its import goes.

Errors are a different matter. The catch blocks take Exception only, so an OutOfMemoryError passes straight through today and will do so with the option on as well, even if failures have already been collected. I think that is right: carrying on with more updates after an Error is not something a caller asks for with this flag. The class comment has to mention the two modes, because its present wording describes only a single failure reaching the caller.

Tests should pin down both modes. With two arguments, a failing second update leaves the third undrained, and an OperatorException comes out as the identical instance with nothing suppressed. With the option on, the third update is drained, the first failure is thrown and the later one is its only suppressed exception. An option-on sequence without failures should simply reach its end. A further case should have two updates throw one shared OperatorException and expect that very instance back.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of update operators as one operator that produces no solutions of its own.
  * On the first call to computeNext it calls CloseableIterator.size on each update in the iteration
  * order of mUpdates, discards the counts, and then signals end of data. Any failure along the way
- * reaches the caller as an OperatorException. Closing closes this operator first and then every
- * update, and reset is refused.
+ * reaches the caller as an OperatorException. By default the first failure ends the sequence; on
+ * request the remaining updates still run and the failures are thrown together at the end.
+ * Closing closes this operator first and then every update, and reset is refused.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -17,7 +18,6 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.update.UpdateOperator;
 import com.selrobex.drasator.plan.eval.operator.update.UpdateSequenceOperator;
-import com.google.common.base.Throwables;
 
 import java.util.Collections;
 import java.util.Set;
@@ -26,9 +26,18 @@
 
 	private final Iterable<UpdateOperator> mUpdates;
 
+	private final boolean mContinueOnFailure;
+
 	public UpdateSequenceOperatorImpl(final ExecutionContext theConn, final Iterable<UpdateOperator> theUpdates) {
+		this(theConn, theUpdates, false);
+	}
+
+	// With theContinueOnFailure set, an update that fails does not keep the later ones from running.
+	public UpdateSequenceOperatorImpl(final ExecutionContext theConn, final Iterable<UpdateOperator> theUpdates,
+	                                  final boolean theContinueOnFailure) {
 		super(theConn, SortType.UNSORTED);
 		mUpdates = theUpdates;
+		mContinueOnFailure = theContinueOnFailure;
 	}
 
 	@Override
@@ -59,19 +68,48 @@
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
+		OperatorException aFailure = null;
+
 		try {
 			for (final UpdateOperator aOp : mUpdates) {
-				CloseableIterator.size(aOp);
+				try {
+					CloseableIterator.size(aOp);
+				}
+				catch (Exception e) {
+					if (!mContinueOnFailure) {
+						throw e;
+					}
+					aFailure = addFailure(aFailure, e);
+				}
 			}
 		}
 		catch (Exception e) {
-			// An OperatorException is rethrown unchanged; any other exception falls through to be
-			// wrapped once.
-			Throwables.propagateIfInstanceOf(e, OperatorException.class);
-			throw new OperatorException(e);
+			// Also reached when iterating over the updates fails, which ends the run in either mode.
+			throw addFailure(aFailure, e);
+		}
+
+		if (aFailure != null) {
+			throw aFailure;
 		}
 
 		return endOfData();
+	}
+
+	private static OperatorException addFailure(final OperatorException theFirst, final Exception theFailure) {
+		// An OperatorException is used unchanged; any other exception is wrapped once.
+		final OperatorException aFailure = theFailure instanceof OperatorException
+		                                   ? (OperatorException) theFailure
+		                                   : new OperatorException(theFailure);
+
+		if (theFirst == null) {
+			return aFailure;
+		}
+
+		// An exception cannot suppress itself.
+		if (theFirst != aFailure) {
+			theFirst.addSuppressed(aFailure);
+		}
+		return theFirst;
 	}
 
 	@Override
